The city picker's search box does not survive other updates. If a search is typed before the city list has loaded, the loaded cities never appear. A pull-to-refresh also leaves the old matches on screen. A location result throws the typed search away and shows every city again. With a search active, the letter sidebar's overlay can show a letter that belongs to a different row.

Whatever is typed in the search box should stay in force. Loads, refreshes and location updates should show the new data through that search, and the overlay should name the row the list actually scrolled to.

The list has three writers. `CityListCallback` refills the shared `cities` list in place when a response arrives. `filterCities` builds a separate list of matches and hands it to the adapter with `setData`. The two location paths rename the `locatedCity` placeholder. The callback and the bound-service path then call `cityAdapter.notifyDataSetChanged()`, while `geocodeLocation` calls `cityAdapter.setData(cities)`. None of these writers knows whether the user has typed anything into `searchEdit`.

This causes problems as soon as a search is active. After `filterCities` runs with a non-empty query, the adapter holds the `filterData` list, not `cities`. When the refresh callback then clears and refills `cities` and calls `notifyDataSetChanged`, the adapter redraws the old filtered list. That list holds City objects from the previous response, or nothing at all.

The first load shows this most clearly. `initViews` ends with `listView.startRefresh()`, so the request is in flight while the user can already type. Say the user types "s" before the response arrives. `filterCities("s")` walks an empty `cities`, produces an empty list and gives it to the adapter. When the response arrives, `cities` fills up and gets sorted, but the screen stays empty. It only recovers when the user changes the text again.

A later pull-to-refresh has a subtler effect in leader mode. The click handler matches `group.getClazz() == city` by identity against the freshly replaced `cityGroups`. A stale row from the previous response never matches, so a city that has a sub-list goes straight to `LeaderListActivity` instead of `CitySelectActivity2`.

`geocodeLocation` has the opposite fault. It always passes the full `cities` list back to the adapter, and its own comment says this replaces any filtered data. So a location fix discards the user's search while the text box still shows the query. The service path only calls `notifyDataSetChanged`. That keeps the filter, but it never re-evaluates it. If the placeholder's new name starts to match the query, or stops matching, the visible rows do not follow.

The letter sidebar has a related index mismatch. `LetterSelectListener` asks `cityAdapter.getPositionForSection`, which probably searches whatever data the adapter currently holds. It then reads the overlay letter from `cities.get(position)`. During a search, that position indexes the filtered list, but it is applied to the full list.

Here is an example. A search leaves three rows, and the touched letter's first row is at index 2. The overlay then shows the firstspell of the third city in the whole list. After the sort, that is typically the "@" placeholder or an early "A" city, so it shows "定" or "A" instead of the letter the list scrolled to. The filtered list is a subset of `cities`, so this does not go out of bounds. It is simply wrong.

One fix is to keep a field holding the last query and consult it everywhere. However, `searchEdit` already holds exactly that state, and the `TextWatcher` keeps it in step with `filterCities`. So I read the query from `searchEdit.getText()` at the moment new data has to be shown.

I am adding one small private method that all three writers call after they change the underlying data. With an empty query it hands `cities` to the adapter with `setData`. That is what `geocodeLocation` already does and what `filterCities("")` ends with, so it is a known way of making the adapter draw the full list. With a non-empty query it calls `filterCities(query)` again, which rebuilds the matches from the new `cities` and sorts them with `pinyinComparator`, just as typing would.

I deliberately do not call `filterCities` in the empty case. It would sort `cities` in place with `pinyinComparator`, right after the callback has sorted it with the natural order via `Collections.sort(cities)`. The order a fresh load shows without a search would then change, which is not part of this fix.

For the empty case, swapping `notifyDataSetChanged` for `setData(cities)` in the callback and the service path should look the same on screen. Without a search the adapter already holds `cities`: either from the constructor, or from `filterCities("")` after the box was cleared. `setData` probably ends in a data-set change notification, since `geocodeLocation` relies on it to redraw.

For the letter sidebar, the fix is to read the overlay letter from `cityAdapter.getItem(position)` instead of `cities.get(position)`. The click handler already uses `getItem` on adapter indexes, so both places treat the position the same way. Without a search, the adapter's data is `cities`, so the result is the same item as today.

Several comments become false and need mending. The callback's comment says `notifyDataSetChanged` redraws from `cities`. The service callback says the adapter only needs to redraw. `geocodeLocation` says the full list replaces any filtered data. `filterCities`' own doc should say that it is now also run again when the data under an active search changes.

A few edge cases are worth checking. When the response fails, or carries an empty list, the callback changes nothing and does not call the new method, so the current view stays exactly as it is. `searchEdit` is assigned early in `initViews`, before `startLocating` and before the refresh starts. So the location and network callbacks can safely read it. `geocodeLocation` only renames the row when `isLocating` is true, and that check is unchanged.

A test should pin down a few behaviours. With `TYPE_PICK_CITY_LOCATED`, type a query before the first response is delivered, deliver a response containing a matching city, and assert that the adapter's count is the number of matches rather than zero. Then clear the query and assert that the full list returns, with the located row included. In leader mode, refresh twice with a query active and check that tapping a city with a sub-list still starts `CitySelectActivity2`. For the sidebar, a touch during a search should put that row's own firstspell into the overlay.

The two examples come out as follows. Today, with "s" typed before the load, the list stays empty after the response arrives; with the fix, it shows every city whose pinyin starts with "s". Today, with "s" typed and a geocoded fix arriving, the adapter goes back to all cities while the box still reads "s"; with the fix, it keeps showing only the "s" matches, and the renamed placeholder appears among them if its name now matches.

@@ -135,7 +135,9 @@
                 // List positions run one ahead of adapter indexes, the same offset the click
                 // handler subtracts, so the index is shifted before scrolling.
                 listView.setSelection(position + 1);
-                String firstchar = cities.get(position).getFirstspell();
+                // The position indexes the adapter's current data, which is a search result while
+                // a query is typed, so the letter is read from the adapter rather than cities.
+                String firstchar = cityAdapter.getItem(position).getFirstspell();
                 // The located row carries firstspell "@", which the overlay shows using the
                 // sidebar's own label for its top entry.
                 if (firstchar.equals("@")) {
@@ -177,7 +179,8 @@
     /**
      * Keeps every city whose name contains the query or whose pinyin starts with it; both tests
      * are case-sensitive. An empty query shows the whole list, and the sort below then reorders
-     * the shared cities list itself rather than a new one.
+     * the shared cities list itself rather than a new one. Besides each keystroke, it runs again
+     * through showCities whenever the cities list or the located row changes under a typed query.
      */
     private void filterCities(String query) {
         List<City> filterData = new ArrayList<>();
@@ -194,6 +197,21 @@
         }
         Collections.sort(filterData, pinyinComparator);
         cityAdapter.setData(filterData);
+    }
+
+    /**
+     * Shows the cities again after the shared list or the located row has changed, keeping the
+     * search the user has typed. With an empty search box the full cities list goes to the
+     * adapter as it stands, without resorting; otherwise the typed query is applied again to the
+     * new data through filterCities.
+     */
+    private void showCities() {
+        String query = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            cityAdapter.setData(cities);
+        } else {
+            filterCities(query);
+        }
     }
 
     /**
@@ -275,8 +293,8 @@
                                 }
                             }
                             cities.clear();
-                            // cities is refilled in place because it is the list passed to the
-                            // adapter's constructor; notifyDataSetChanged then redraws from it.
+                            // cities is refilled in place because it is the full list that the
+                            // search filter, the sidebar and the adapter all work from.
                             cities.addAll(resultCities);
                             if (isLocating) {
                                 // The placeholder located row is re-added on every successful
@@ -286,7 +304,9 @@
                             Collections.sort(cities);
                             // Sorting cityGroups relies on CitysBean.Citys being Comparable.
                             Collections.sort(cityGroups);
-                            cityAdapter.notifyDataSetChanged();
+                            // A typed search is applied to the new cities, so the adapter never
+                            // keeps matches from an older response or an empty first result.
+                            showCities();
 
                         }
                     }
@@ -372,9 +392,9 @@
                                 city = city.substring(0, indexOf);
                             }
                             locatedCity.setName(city);
-                            // Only the placeholder's name changes, so the adapter just needs to
-                            // redraw.
-                            cityAdapter.notifyDataSetChanged();
+                            // The new name may now match or miss a typed search, so the search is
+                            // applied again rather than only redrawing.
+                            showCities();
                         }
                     }
                 });
@@ -405,12 +425,11 @@
                     // example, "ABC市" becomes "ABC".
                     city = city.substring(0, city.length() - 1);
                     locatedCity.setName(city);
-                    // Passing the full cities list replaces any filtered data that filterCities
-                    // set earlier.
-                    cityAdapter.setData(cities);
+                    // A typed search stays in force; the renamed row is shown through it.
+                    showCities();
                 } else {
                     locatedCity.setName(city);
-                    cityAdapter.setData(cities);
+                    showCities();
                 }
             }
         } catch (IOException e) {
